In LatLongUiPb, the JSON handling for lat, lon and metaInfo is spelled out field by field. Reading repeats the same presence check and nested lookup three times, and writing repeats the same null check and nested put three times. Each key is a bare string typed three times, so a typo in one place could silently lose a coordinate. Copying into a builder also depends on a downcast of what parse returns. Please state each of these rules once. The JSON text, the keys, the exceptions and every public signature must stay exactly as they are.

The class turns a point into JSON and back, and both directions are written by hand for each field. In initFromJsonObject there are three blocks of the same shape: ask whether a key is present, fetch the nested object under that key, and pass it to the nested type's getCopyFromJson. In getStringified there are three more: check a field for null, stringify it, parse that text into a JSONObject, and put it under the key. Only the field, the key and the nested type vary.

The weak point is the keys. The literal "lat" stands in the has call, in the getJSONObject call and in the put call, and the same goes for "lon" and "metaInfo". Nothing ties the three together. If has were misspelled, the field would stay null with no error at all, and if put were misspelled, the written text would no longer read back. The lat and lon blocks differ by a single letter or so, which is just the kind of repetition where a copied line slips past a reader.

I want one method that knows how to read a nested message and one that knows how to write it, with each key named once as a constant. The constructor then becomes three assignments, and the body of getStringified becomes three calls followed by the text conversion. Someone checking that reading and writing agree can compare two short groups of lines.

The obstacle is that the fields have two different types, SignedFloatUiPb and MetaInfoUiPb. I could write a helper for the two coordinates only and leave metaInfo as its own block, but then the presence rule would still exist twice in each direction. Whether the two types share a supertype that offers these calls would have to be checked, and I don't want this change to reach into other classes. Passing the type-specific step as a method reference covers all three fields from within this class.

For writing, java.util.function.Function is enough, since getStringified on the nested types is already called from a place where a plain string comes back. For reading it is not enough. The existing methods declare JSONException, and depending on the org.json version that exception may be checked, which Function cannot carry. A small private interface whose single method declares throws JSONException keeps the exception travelling as it does now, with no wrapping inside the reader.

I considered optJSONObject for the read side, because it would fold the presence check and the lookup into one call. It is the wrong trade. Take the input {"lat":5}. Today has("lat") is true, getJSONObject("lat") throws JSONException because 5 is not an object, and parse wraps that in a RuntimeException. With optJSONObject the 5 would be dropped quietly and the caller would get a point with no latitude. Keeping has followed by getJSONObject means the same input still ends in the same wrapped exception.

The empty object is the other useful input. For {} the present code skips all three blocks and leaves lat, lon and metaInfo null, and getStringified then puts nothing and returns {}. In the new form the reader returns null for each absent key, so the three fields are assigned null, which is the value they already have at that moment. The writer skips each null and the result is again {}. An explicit JSON null under a key also behaves as before: the key counts as present, so the lookup runs and throws.

Once reading is three assignments, a separate initFromJsonObject has no reason to exist. It is private and its call sits in the JSON constructor, so its work can move there directly. The order lat, lon, metaInfo stays, so if several keys hold bad values, the first one to fail is still the same one.

The second awkward spot is newBuilder with a source message. It calls parse, gets back a LatLongUiPb, and casts it to LatLongUiPb.Builder, with a comment explaining why the cast is safe. The fact behind that comment is known inside parse, which constructs a Builder, but is lost in its return type. A private method that parses text and declares the builder type lets both public methods share it, and the cast disappears along with the sentence that defends it.

Changing the return type of parse itself would look simpler, yet it alters a public signature that already compiled callers link against, so I leave it alone. The text round trip in the copy also stays. It is what makes the new builder independent of the source, and LatLongUiPbWrapper relies on newBuilder(getData()).build() for a copy. Assigning the three field references instead would be shorter but would share the nested messages between the two objects, and that is a different promise.

In getStringified the result variable is assigned twice, once with the raw text and once with the slashes unescaped. With the field blocks gone, the try body can return the replaced text directly. The replacement itself must remain, because it is part of the produced text. The catch of Throwable with sneakyThrow also stays as it is, so whatever a nested getStringified or the org.json calls throw still comes out unchanged rather than wrapped. That differs from parse, which does wrap, and I have no reason to even the two out here.

The produced text matters beyond this class. GeoRefUiPb and GeoUiPb embed it under their own latlong key, and equals and hashCode here are probably only as stable as that text. The constants therefore hold exactly lat, lon and metaInfo, the puts happen in the same order on a fresh JSONObject, and each nested value still goes through its own text into a new JSONObject before it is stored.

Method references and java.util.function need Java 8. The existing throw sneakyThrow(t), which compiles without a declared checked exception, leans on the same generation of type inference, so the language level is probably already there. It is still worth confirming against the build settings, since that is the only new demand this makes on the project.

A test should pin the behaviour on both sides of the change. Parsing {} should give {} back and report no field as set. A message with only lat should write only that key, and one with all three should survive parse and getStringified with equal text. Parsing {"lat":5} should throw a RuntimeException whose cause is a JSONException, while getCopyFromJson on the same object should throw the JSONException itself. Finally, setting lon on a builder made from an existing message should leave that message's text untouched.

@@ -8,6 +8,8 @@
  */
 package com.branetix.common.uiproto;
 
+import java.util.function.Function;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,13 @@
 @SuppressWarnings("all")
 public class LatLongUiPb {
 	/*
+	 * Keys of the JSON form, shared by reading and writing.
+	 */
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_META_INFO = "metaInfo";
+	
+	/*
 	 * FieldProperties: {"fullName":"nsimpl.common.uiproto.LatLongUiPb.lat","Type":"SignedFloatUiPb","camelCase":"lat","Description":" lat : [-90, 90 ]"}
 	 */
 	protected SignedFloatUiPb lat;
@@ -38,22 +47,9 @@
 	private LatLongUiPb(
 			final JSONObject jsonObject) throws JSONException {
 		super();
-		initFromJsonObject(jsonObject);
-	}
-	
-	private void initFromJsonObject(
-			final JSONObject jsonObject) throws JSONException {
-		if(jsonObject.has("lat")) {
-			// Nested values are read through their own getCopyFromJson. A key whose value is not a
-			// JSON object makes getJSONObject throw JSONException.
-			lat = SignedFloatUiPb.getCopyFromJson(jsonObject.getJSONObject("lat"));
-		}
-		if(jsonObject.has("lon")) {
-			lon = SignedFloatUiPb.getCopyFromJson(jsonObject.getJSONObject("lon"));
-		}
-		if(jsonObject.has("metaInfo")) {
-			metaInfo = MetaInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("metaInfo"));
-		}
+		lat = readNested(jsonObject, KEY_LAT, SignedFloatUiPb::getCopyFromJson);
+		lon = readNested(jsonObject, KEY_LON, SignedFloatUiPb::getCopyFromJson);
+		metaInfo = readNested(jsonObject, KEY_META_INFO, MetaInfoUiPb::getCopyFromJson);
 	}
 	
 	/**
@@ -93,26 +89,24 @@
 	
 	public static final LatLongUiPb.Builder newBuilder(
 			final LatLongUiPb latLongUiPb) {
-		final LatLongUiPb.Builder builder;
-		
 		// The text round trip yields a new builder, so setting fields on it leaves the source
-		// unchanged. The cast holds because parse always constructs a Builder.
-		builder = (LatLongUiPb.Builder) parse(
-											latLongUiPb.getStringified());
-		return builder;
+		// unchanged.
+		return parseBuilder(latLongUiPb.getStringified());
     }
 	
 	public static final LatLongUiPb parse(
 			final String stringified) {
-		final LatLongUiPb result;
-		
+		return parseBuilder(stringified);
+	}
+	
+	private static LatLongUiPb.Builder parseBuilder(
+			final String stringified) {
 		try {
 			// A malformed string surfaces as a RuntimeException that wraps the JSONException.
-			result = new Builder(new JSONObject(stringified));
+			return new LatLongUiPb.Builder(new JSONObject(stringified));
 		} catch (final JSONException e) {
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 	
 	public static final LatLongUiPb getCopyFromJson(
@@ -122,26 +116,17 @@
 	
 	public final String getStringified() {
 		final JSONObject jsonObject;
-		String result;
 		
 		try {
 			jsonObject = new JSONObject();
-			if(lat != null) {
-				jsonObject.put("lat", new JSONObject(lat.getStringified()));
-			}
-			if(lon != null) {
-				jsonObject.put("lon", new JSONObject(lon.getStringified()));
-			}
-			if(metaInfo != null) {
-				jsonObject.put("metaInfo", new JSONObject(metaInfo.getStringified()));
-			}
-			result = jsonObject.toString();
+			putNested(jsonObject, KEY_LAT, lat, SignedFloatUiPb::getStringified);
+			putNested(jsonObject, KEY_LON, lon, SignedFloatUiPb::getStringified);
+			putNested(jsonObject, KEY_META_INFO, metaInfo, MetaInfoUiPb::getStringified);
 			// Turns each escaped slash \/ that org.json may emit back into a plain /.
-			result = result.replace("\\/", "/");
+			return jsonObject.toString().replace("\\/", "/");
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
-		return result;
 	}
 	
 	public static final LatLongUiPb getDefaultInstance() {
@@ -198,6 +183,42 @@
 	}
 	
 	/**
+	 * Builds a nested message from its JSON object. Unlike Function it may throw JSONException.
+	 */
+	private interface NestedReader<T> {
+		T read(
+				final JSONObject jsonObject) throws JSONException;
+	}
+	
+	/**
+	 * Reads the nested message stored under key, or returns null when the key is absent. A key
+	 * whose value is not a JSON object makes getJSONObject throw JSONException.
+	 */
+	private static <T> T readNested(
+			final JSONObject jsonObject,
+			final String key,
+			final NestedReader<T> reader) throws JSONException {
+		if(!jsonObject.has(key)) {
+			return null;
+		}
+		return reader.read(jsonObject.getJSONObject(key));
+	}
+	
+	/**
+	 * Stores the message under key as a nested JSON object. A null message is unset and leaves
+	 * the key out.
+	 */
+	private static <T> void putNested(
+			final JSONObject jsonObject,
+			final String key,
+			final T message,
+			final Function<T, String> stringifier) throws JSONException {
+		if(message != null) {
+			jsonObject.put(key, new JSONObject(stringifier.apply(message)));
+		}
+	}
+	
+	/**
 	 * The erased cast rethrows the throwable unchanged. The RuntimeException return type lets
 	 * callers write throw sneakyThrow(t).
 	 */
